Margin completion only works for layout_marginLeft and layout_marginTop. Users who write layout_marginRight, layout_marginBottom, layout_marginStart or layout_marginEnd get no suggestions from the measurement tools, even when two layers are selected or the ruler is active and a distance is already known. That forces them to read the value off the workbench and type it by hand. The measured distance should also be offered for those four attributes. Start should behave like Left, including the layer's own edge. Right, End and Bottom should offer only the measured distance.

Today the contributor reacts to XML attribute values whose local name is exactly layout_marginLeft or layout_marginTop. For any other local name it returns before looking at the workbench. After that check, the logic does two things. It picks a distance: the gap between the first two selected layers, or the ruler bounds when one layer is selected and the ruler is on. It then offers the distance's width for the left margin, or its height for the top margin. It also offers the selected layer's stripped left or top edge.

The gap is in the attribute filter, not in the measuring. Once the distance bounds exist, their width is just as valid for layout_marginRight or layout_marginEnd as for layout_marginLeft. The height is just as valid for layout_marginBottom as for layout_marginTop. A designer measuring the space between two layers rarely knows in advance which side of the view will carry the margin. Today the measurement is simply thrown away when the caret is on the "wrong" side.

The second suggestion, the layer's own edge offset, is different. For left and top it is the stripped bounds' left and top, which is the offset from the canvas origin. For right and bottom the equivalent value is the distance from the layer's trailing edge to the far side of the canvas. That needs the canvas size, and I have nothing in this class that gives it to me. The only Bounds accessors used here are getWidth, getHeight, getLeft and getTop. I will not invent a right-edge calculation on guesses. So trailing attributes get only the distance entry, and leading attributes keep both entries.

layout_marginStart is the leading horizontal margin in left-to-right layouts, so it is grouped with Left and receives the left edge offset as well. In a right-to-left layout that edge suggestion is less meaningful. However, the distance is direction-neutral, and the workbench designs are probably laid out left to right anyway. layout_marginEnd is treated like Right.

I considered extending the existing two-way if/else with one equals check per attribute. That would have meant six-way comparisons repeated in both the filter and the branch. Instead I classify the local name once with three small private static predicates. The first says whether a margin is horizontal, the second whether it is vertical, and the third whether it is on the leading edge (Left, Start, Top). The early-return filter becomes "neither horizontal nor vertical", and the width/height choice becomes "horizontal or not". The edge offset is guarded by the leading check. Every constant is used only inside the predicates, so the set of names lives in one place.

The new names are declared as private constants next to the existing two, in the same style. Nothing outside this class can refer to them, so adding them changes no public surface. The existing constant names and values stay as they are.

The behaviour for the two attributes that already work must not change. For layout_marginLeft the horizontal and leading predicates are both true. It still gets the distance width when a distance exists, followed by the left edge, in that order. layout_marginTop is vertical and leading, so it still gets the height followed by the top edge. The zero filter in addLookupElement and the layer name as type text are unchanged, because both entries still go through the same helper.

Take an example with two layers selected, where getDpSize maps the distance width to 24.0 and the selected layer's stripped left to 16.0. With the caret in android:layout_marginRight today, the local name fails the filter and the popup holds nothing from this contributor. With the new code, the attribute is horizontal but not leading, so the only entry is "24.0dp" with the layer name as type text. With the caret in android:layout_marginStart, the attribute is horizontal and leading, so the entries are "24.0dp" and "16.0dp", exactly what layout_marginLeft produces.

The other edge case is a single selected layer with the ruler off, or with no ruler bounds, so that distBounds stays null. For Left, Start and Top that still yields the edge entry, if it is non-zero. For Right, End and Bottom nothing is added at all, which is correct: there is no measured value to propose. I will not return early for that case. Falling through with nothing to add is equivalent and keeps the flow identical to the existing branches.

An empty selection still returns before anything is computed. With more than two layers selected, only the first two are still measured, because the distance logic is untouched. The comment describing "up to two entries per attribute" needs a small correction: the edge offset now applies only to leading margins. The file header also has to state the new attribute set and the leading/trailing difference so that it stays accurate.

A test should open a layout file, set a bundle, and select two layers. It should then check that completion in layout_marginRight and layout_marginEnd offers only the width entry, and that layout_marginBottom offers only the height entry. layout_marginStart should offer the same pair as layout_marginLeft. A single-layer case with the ruler off should give no entries for the trailing attributes. Existing expectations for Left and Top should keep passing unchanged.

The prefix handling stays as it is, since only the local name is compared. So app: or tools: prefixed variants of the new names are accepted in the same way as before, and the existing comment about that remains true.

@@ -1,10 +1,12 @@
 /*
- * Suggests dp values for layout_marginLeft and layout_marginTop from the workbench's measurement
- * state. It first confirms the caret is in one of those two attribute values and a bundle is set.
+ * Suggests dp values for layout_marginLeft, layout_marginStart, layout_marginRight,
+ * layout_marginEnd, layout_marginTop and layout_marginBottom from the workbench's measurement
+ * state. It first confirms the caret is in one of those attribute values and a bundle is set.
  * It then picks a distance: the gap between the first two selected layers when two or more are
- * selected, otherwise the ruler bounds when the ruler is on. Left margin gets that distance's
- * width and the selected layer's left edge; top margin gets the height and the top edge. Zero
- * values are dropped, and every entry carries the selected layer's name.
+ * selected, otherwise the ruler bounds when the ruler is on. Horizontal margins get that
+ * distance's width and vertical margins get its height. Leading margins (left, start, top) also
+ * get the selected layer's left or top edge; trailing margins (right, end, bottom) get only the
+ * distance. Zero values are dropped, and every entry carries the selected layer's name.
  */
 package io.midemex.idea.plugin.completion;
 
@@ -37,6 +39,10 @@
 public class AndroidMarginsContributor extends CompletionContributor {
     private static final String LEFT_MARGIN_ATTRIBUTE_NAME = "layout_marginLeft";
     private static final String TOP_MARGIN_ATTRIBUTE_NAME = "layout_marginTop";
+    private static final String RIGHT_MARGIN_ATTRIBUTE_NAME = "layout_marginRight";
+    private static final String BOTTOM_MARGIN_ATTRIBUTE_NAME = "layout_marginBottom";
+    private static final String START_MARGIN_ATTRIBUTE_NAME = "layout_marginStart";
+    private static final String END_MARGIN_ATTRIBUTE_NAME = "layout_marginEnd";
 
     public AndroidMarginsContributor() {
         extend(CompletionType.BASIC,
@@ -50,8 +56,7 @@
                             String attrName = xmlAttribute.getLocalName();
                             // Only the local name is compared, so any prefix such as android:
                             // passes, and the file type is not checked here.
-                            if (!LEFT_MARGIN_ATTRIBUTE_NAME.equals(attrName) &&
-                                !TOP_MARGIN_ATTRIBUTE_NAME.equals(attrName)) return;
+                            if (!isHorizontalMargin(attrName) && !isVerticalMargin(attrName)) return;
                             Project project = parameters.getEditor().getProject();
 
                             MidemexManager midemexManager = MidemexManager.getInstance(project);
@@ -78,21 +83,54 @@
                             }
 
                             // Up to two entries per attribute: the distance, when one was found,
-                            // and the layer's own edge offset.
-                            if(LEFT_MARGIN_ATTRIBUTE_NAME.equals(attrName)){
+                            // and, for leading margins only, the layer's own edge offset.
+                            // Trailing margins without a distance get no entries.
+                            if(isHorizontalMargin(attrName)){
                                 if(distBounds != null){
                                     addLookupElement(resultSet, info.getDpSize(distBounds.getWidth()), layer.getName());
                                 }
-                                addLookupElement(resultSet, info.getDpSize(layer.getStrippedBounds().getLeft()), layer.getName());
+                                if(isLeadingMargin(attrName)){
+                                    addLookupElement(resultSet, info.getDpSize(layer.getStrippedBounds().getLeft()), layer.getName());
+                                }
                             } else {
                                 if(distBounds != null){
                                     addLookupElement(resultSet, info.getDpSize(distBounds.getHeight()), layer.getName());
                                 }
-                                addLookupElement(resultSet, info.getDpSize(layer.getStrippedBounds().getTop()), layer.getName());
+                                if(isLeadingMargin(attrName)){
+                                    addLookupElement(resultSet, info.getDpSize(layer.getStrippedBounds().getTop()), layer.getName());
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Margins measured along the x axis: left, start, right and end.
+     */
+    private static boolean isHorizontalMargin(String attrName){
+        return LEFT_MARGIN_ATTRIBUTE_NAME.equals(attrName) ||
+               START_MARGIN_ATTRIBUTE_NAME.equals(attrName) ||
+               RIGHT_MARGIN_ATTRIBUTE_NAME.equals(attrName) ||
+               END_MARGIN_ATTRIBUTE_NAME.equals(attrName);
+    }
+
+    /**
+     * Margins measured along the y axis: top and bottom.
+     */
+    private static boolean isVerticalMargin(String attrName){
+        return TOP_MARGIN_ATTRIBUTE_NAME.equals(attrName) ||
+               BOTTOM_MARGIN_ATTRIBUTE_NAME.equals(attrName);
+    }
+
+    /**
+     * Margins on the leading edge, where the layer's own left or top offset is a meaningful
+     * suggestion. Start is treated as left, which assumes a left-to-right layout.
+     */
+    private static boolean isLeadingMargin(String attrName){
+        return LEFT_MARGIN_ATTRIBUTE_NAME.equals(attrName) ||
+               START_MARGIN_ATTRIBUTE_NAME.equals(attrName) ||
+               TOP_MARGIN_ATTRIBUTE_NAME.equals(attrName);
     }
 
     /**
